Every ad request leaves its HTTP connection open. A fresh client is built for each fetch, but nothing closes the response body or shuts the client down. That is true on success, on a non-200 status, on an empty ad list and when parsing throws. Banner and interstitial adapters each start a task per load, so sockets and connection managers pile up until garbage collection reclaims them, which may be much later. Each task should release its network resources before it finishes, whatever the outcome. The result passed to the adapter must not change.

Today `requestAd` creates a `DefaultHttpClient` inside the try block, posts the serialized request and reads the status code. On 200 it hands `resp.getEntity().getContent()` straight to `BaiduApiResponse.parseFrom`. The stream it parses is never kept, so it can never be closed. The client is a local inside the try, so nothing after the try can reach it. The method has no finally block at all, and the catch only prints the stack trace. On every path the client's connection manager and whatever connection it holds stay alive until the client is garbage collected.

This is not a rare path. Both the banner and the interstitial adapters keep a `BaiduRequestTask` field and build a new task for each load. Each task builds its own client. An app that refreshes banners on a timer therefore opens a new client per refresh and abandons the old one with its socket still attached. The non-200 branch is the worst case. It logs "baidu api response statusCode is " plus the code and returns without ever touching the body. The response is left fully unread on a live connection.

The fix lives in this method's own structure. I hoist the client and the body stream out of the try as nullable locals. The try block assigns them, and a finally block releases both: it closes the stream first, then shuts down the client's connection manager. Both steps are null-guarded. An exception can come from the `DefaultHttpClient` constructor, from `requests[0]` when no request is passed, or from `execute` before any body exists. In each case the finally block only cleans up what was actually created.

I considered two alternatives. One is to consume the entity in the non-200 branch. The other is to share one client across tasks. Consuming only in that branch would still leave the client itself open, and it would miss the exception paths. Sharing a client would change the task's lifecycle and would need thread-safe connection management. This class holds no state that would support that. Shutting down the per-task client in finally covers every outcome with one rule, and it matches how the client is created today: once per request.

Cleanup must never change the result. Everything here runs in `doInBackground`, outside any other handler. An exception escaping the finally block would replace the returned string and surface as an uncaught failure on the worker thread. So I move closing and shutting down into two small private helpers that swallow their own failures. The close helper catches `IOException` and prints it, matching the existing catch. The shutdown helper catches `RuntimeException`, because `shutdown()` declares nothing checked. This keeps the finally block short, and the parsed HTML or null still reaches `onPostExecute` unchanged. This needs imports for `java.io.InputStream` and `java.io.IOException`, placed after the http imports.

The stream variable is assigned from `resp.getEntity().getContent()` just before parsing, and the parse call receives that variable. The behaviour of a 200 with a missing entity therefore stays as it is. `getEntity()` returning null still throws inside the try, the catch prints it, and the result stays null. The existing comment about the protobuf body and zero-ad responses stays true. The file's header comment describes how failures end as no-fill, so I extend it to say that the body stream is closed and the client shut down before `doInBackground` returns.

Two examples show the difference. First, a 503: today the warning is logged, the result is null, `onPostExecute` reports `ERROR_NO_FILL`, and the client with its unread response lingers. After the change the warning, the null and the no-fill are identical, the stream variable is still null so closing is skipped, and the client's connections are shut down before the method returns. Second, a 200 whose body parses with one ad: today the HTML is built and returned, and the stream stays open. Afterwards the same HTML is returned and `CODE_SUCCESS` follows as before, but the stream has been closed and the manager shut down. `baiduApiHtml` is assigned inside the try, so the finally block cannot alter it.

Edge cases: `parseFrom` may throw partway through the body. Then the stream is set and open, the catch prints, and finally closes it and shuts down. If `close()` itself throws an `IOException`, the shutdown still runs, because the close helper catches it. Closing after a complete parse is harmless. Shutdown after closing simply finds nothing left to release. Callers notice nothing: the constructor, the `AsyncTask` signatures and the values passed to `notifyResult` are untouched.

A test should pin down that the result for a 200 with ads, a 200 with zero ads, a non-200 and a thrown exception is exactly what it is today. It should also show that `getConnectionManager().shutdown()` is reached on each of those paths. With a stubbed client or a local server, the test can also check that the content stream reports closed after a successful parse and after a parse failure. Finally, it should confirm that a failing `close()` does not turn a successful result into null.

@@ -3,7 +3,8 @@
  * API over HTTP, parses the body as a BaiduApiResponse and lets the adapter turn it into an HTML
  * string. onPostExecute runs on the main thread and passes that string to adapter.notifyResult
  * with CODE_SUCCESS, or null with ERROR_NO_FILL. A non-200 status, an empty ad list and an
- * exception all leave the result null and so end as no-fill.
+ * exception all leave the result null and so end as no-fill. Whatever the outcome, the response
+ * body stream is closed and the client's connections are shut down before doInBackground returns.
  */
 package com.zennorel.android.sdk.external.api.baidu;
 
@@ -20,6 +21,9 @@
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 百度广告加载
@@ -40,8 +44,10 @@
      */
     private String requestAd(BaiduAdRequest... requests) {
         String baiduApiHtml = null;
+        HttpClient client = null;
+        InputStream content = null;
         try {
-            HttpClient client = new DefaultHttpClient();
+            client = new DefaultHttpClient();
             HttpClientParams.setCookiePolicy(client.getParams(), "compatibility");
             HttpPost postReq = new HttpPost("https://mobads.baidu.com/api_5");
             postReq.setEntity(new ByteArrayEntity(requests[0].toByteArray()));
@@ -51,7 +57,8 @@
             if (resCode == HttpStatus.SC_OK) {
                 // The body is read as a binary protobuf message. A response with zero ads is
                 // logged and leaves the result null.
-                BaiduApiResponse response = BaiduApiResponse.parseFrom(resp.getEntity().getContent());
+                content = resp.getEntity().getContent();
+                BaiduApiResponse response = BaiduApiResponse.parseFrom(content);
                 if (response != null && response.getAdsCount() > 0) {
                     baiduApiHtml = adapter.formBaiduApiHtml(response);
                 } else if (response != null) {
@@ -62,8 +69,39 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(content);
+            shutdownQuietly(client);
         }
         return baiduApiHtml;
+    }
+
+    /**
+     * Closes the response body, ignoring failures so they cannot replace the parsed result.
+     */
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases every connection held by the per-request client.
+     */
+    private static void shutdownQuietly(HttpClient client) {
+        if (client == null) {
+            return;
+        }
+        try {
+            client.getConnectionManager().shutdown();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
